When a playlist has its own EPG URL, any answer that opens is accepted as the guide. A URL that returns an empty body, or an HTML page such as a login form or an expired-link notice, is handed on for processing. The server API that could have supplied a real guide is never asked. Such an answer should count as a failed EPG URL: recorded as failed, followed by the usual API fallback, and ending in null when there is none. Anything else must still arrive complete from its first byte, including compressed data.

Today the provided EPG URL is judged only by whether it opens. The code marks epgUrlAttempted, normalizes the address, opens the connection with 30000 for both timeout arguments, and returns whatever unwrapGzip gives back. Once that URL has been tried, the catch clause after it is the only route to the API fallback, and it runs only when something throws. A server that answers politely with the wrong content throws nothing, so that content leaves get() as if it were a guide.

That is a realistic failure for this kind of address. Guide links expire, and hosts often answer an expired link with an ordinary web page, or with nothing at all, while still reporting success. The class exists to find a stream worth reading and already has a second source for when the first fails, so the gap sits in its own job: the definition of failure is too narrow. Once the stream has been returned, the supplier has no further chance to choose the other source.

I want the decision made before the return, from the first bytes of the body. The stream goes into a BufferedInputStream, which I mark, read for at most 1024 bytes, and reset. The consumer then gets an InputStream positioned at byte zero, with the inspected part replayed from the buffer. Reading the whole body into memory would also work, but guides can be very large and the consumer is probably a streaming parser. Trusting the Content-Type header is cheaper, but hosts label guide files carelessly, and a wrong label would make me reject a good guide.

The check should be narrow on purpose. I could insist on seeing a tv root element, but that would refuse input that passes today and that the consumer may cope with, such as data still compressed after unwrapGzip or text in UTF-16. So I reject only what is certainly no guide: a body with no content, and a document that opens as HTML. Decoding the head as ISO-8859-1 keeps this safe, because every byte becomes exactly one character and binary data simply fails to match. Before comparing, I strip a UTF-8 byte order mark, leading whitespace and an XML declaration, so an XHTML page is recognised too. Lower-casing with Locale.ROOT keeps the comparison independent of the device language.

Take a body starting with <!DOCTYPE html><html>. Under the present lines it is returned at once and the API is not consulted. With the check, the head becomes <!doctype html><html>, an IOException is thrown, the existing catch logs it and sets epgUrlFailed to true, and control goes on to the API check. A zero-byte body takes the same route: the length is 0, which is below 1024, and the remaining text is empty. A guide starting with an XML declaration followed by <!DOCTYPE tv SYSTEM "xmltv.dtd"> is reduced to text beginning <!doctype tv, matches neither pattern, and is returned from its first byte, declaration included.

The blank case needs some care. If all 1024 inspected bytes are whitespace, the body may well continue, so I treat blank text as empty only when fewer than 1024 bytes came back, which means the end was reached. A short body holding just an XML declaration also counts as empty, which is right because it carries no guide. An HTML page that opens with a comment still slips through as it does now; I accept that rather than search deeper and risk matching markup quoted inside a programme description.

Rejecting by exception fits the structure already there. The catch handles every Exception, its warning already talks of an invalid URL and a fallback, and the exception message adds which of the two problems was found. The rejected stream has to be closed before the exception leaves, since nobody else will ever hold it. The same close covers a read that breaks off or times out while the head is being inspected, and such an error now leads to the fallback as well.

Two effects are noticeable outside. A playlist with a bad URL and neither type "id" nor full credentials now ends in null instead of a useless stream, which is the documented result when nothing is found. And get() waits for the first bytes of the body, not just for the connection. AppIntroActivity runs the supplier through CompletableFuture.supplyAsync on its own executor, so that wait stays in the background. The class comment and the comment beside epgUrlFailed should both say that a rejected body counts as a failure.

Tests should pin down the HTML page, with and without an XML declaration, and the empty body, each setting epgUrlFailed and reaching the API. They should also compare a valid guide longer than 1024 bytes, one shorter than that, and a compressed-looking body byte for byte with what the server sent. A last case worth having is a long run of leading whitespace before a valid root element, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Finds an EPG stream for one playlist so a background job can read it. get() loads the playlist
  * row, tries the playlist's own EPG URL first and, if that fails, falls back to the server API
- * when the playlist has type "id" or full credentials. It records on the activity whether the URL
- * was tried and whether it failed, and returns null when no stream is opened. The database read
+ * when the playlist has type "id" or full credentials. An EPG URL that answers with an empty body
+ * or an HTML page counts as failed. get() records on the activity whether the URL was tried and
+ * whether it failed, and returns null when no usable stream is found. The database read
  * and blocking future calls mean get() belongs on a worker thread.
  */
 package app.onboarding;
@@ -16,13 +17,20 @@
 import app.tmdb.ApiClient;
 import app.util.HttpFetcher;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /** Returns the EPG stream of a playlist (null if none) for background processing. */
 public final class EpgStreamSupplier implements Supplier {
+    /** How many bytes of the provided EPG are inspected before it is accepted. */
+    private static final int HEAD_BYTES = 1024;
+
     public final AppIntroActivity activity;
     public final long playlistId;
     public final int apiType;
@@ -53,15 +61,15 @@
                         activity.epgUrlAttempted = true;
                         String url = AppIntroActivity.normalizeDownloadUrl(entity.getEpgUrl().trim());
                         Log.d("AppIntroActivity", "EPG Background - T\u00e9l\u00e9chargement EPG depuis epgUrl fournie");
-                        URLConnection connection = HttpFetcher.openConnectionFollowingRedirects(new URL(url), 30000, 30000, true);
-                        // On success the stream from unwrapGzip is returned at once, the API path
-                        // below is skipped, and the caller must close it.
-                        return HttpFetcher.unwrapGzip(connection, connection.getInputStream());
+                        // On success the stream is returned at once, the API path below is
+                        // skipped, and the caller must close it.
+                        return openProvidedEpg(url);
                     } catch (Exception e) {
                         Log.w("AppIntroActivity",
                                 "EPG Background - epgUrl fournie invalide, fallback sur comportement par d\u00e9faut",
                                 e);
-                        // Only this flag marks the failure; control falls through to the API check
+                        // Only this flag marks the failure, whether the URL did not open or its
+                        // body was rejected; control falls through to the API check
                         // below rather than returning.
                         activity.epgUrlFailed = true;
                     }
@@ -83,4 +91,44 @@
         }
         return stream;
     }
+
+    /**
+     * Opens the playlist's own EPG URL and returns its stream, positioned at the first byte.
+     * Throws if the URL cannot be read or its body is rejected by checkHead.
+     */
+    private static InputStream openProvidedEpg(String url) throws Exception {
+        URLConnection connection = HttpFetcher.openConnectionFollowingRedirects(new URL(url), 30000, 30000, true);
+        InputStream stream = new BufferedInputStream(HttpFetcher.unwrapGzip(connection, connection.getInputStream()));
+        try {
+            stream.mark(HEAD_BYTES);
+            checkHead(stream);
+            stream.reset();
+            return stream;
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /** Throws if the first bytes of the stream show an empty body or an HTML page. */
+    private static void checkHead(InputStream stream) throws IOException {
+        byte[] head = new byte[HEAD_BYTES];
+        int length = 0;
+        int read;
+        while (length < HEAD_BYTES && (read = stream.read(head, length, HEAD_BYTES - length)) != -1) {
+            length += read;
+        }
+        // ISO-8859-1 maps each byte to one char, so binary or UTF-16 data just fails to match.
+        // A UTF-8 byte order mark, leading whitespace and an XML declaration are skipped.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1)
+                .replaceFirst("^(\u00ef\u00bb\u00bf)?\\s*(<\\?xml[^>]*\\?>)?\\s*", "")
+                .toLowerCase(Locale.ROOT);
+        // Only a body shorter than the window is known to have ended.
+        if (text.isEmpty() && length < HEAD_BYTES) {
+            throw new IOException("EPG vide");
+        }
+        if (text.startsWith("<!doctype html") || text.startsWith("<html")) {
+            throw new IOException("Page HTML re\u00e7ue \u00e0 la place de l'EPG");
+        }
+    }
 }
